Closing the global comments panel and opening it again quickly leaves it broken. The close is only completed after the fade, and nothing stops that completion if the panel has been reopened meanwhile. The panel then vanishes, the ad area comes back, and the drawer stays locked with no panel left to close. A second close during the fade makes this likelier, because it schedules another completion. A reopened panel should stay open, and repeated close requests during one fade should count as a single close while still reporting that they were handled.

Hiding the panel happens in two steps. hideIfNotHidden unlocks the drawer and starts the fade-out at once, then starts a CountDownTimer whose onFinish sets globalYorumlarLayout to GONE and moves adLayout back to translationX 0. The second step runs 300 ms later, and the timer object is not kept anywhere. Once it is started, nothing can reach it, so its completion goes ahead whatever happens to the panel in the meantime.

The trouble starts when show runs inside that window. It locks the drawer and opens the panel, but the old timer is still counting and knows nothing about it. When it fires, it closes a panel that has just been opened. The drawer suffers too: show has locked it, and the comment there says it stays locked until hideIfNotHidden unlocks it. Since the panel is now GONE, isVisible returns false, hideIfNotHidden skips its whole body, and the lock remains until the panel is opened and closed again.

There is a second route to the same result. During the fade the layout is still VISIBLE, so isVisible returns true and another hideIfNotHidden call goes through the entire body again, starting a second timer while the first is pending. The first one makes the panel GONE on schedule, and the second then fires into whatever state the screen has reached by that time. This is easy to trigger, because MainActivity returns early when hideIfNotHidden gives true, which is probably its back handling, so an impatient double press is enough.

Take a close at 0 ms and a show at 100 ms. Today the drawer is unlocked at 0 and locked at 100, and at 300 the timer sets the panel to GONE and the ad area's translationX to 0, so the user sees the comments disappear by themselves. With the pending hiding cancelled at 100, nothing happens at 300: the panel stays VISIBLE, the ad area stays where show puts it, and the locked drawer matches what is on screen.

Now take a close at 0, another at 200, and a show at 400. Today the timers end at 300 and 500. The first hides the panel properly, the reopening at 400 works, and the second timer closes it again at 500. If the call at 200 recognises that a hiding is already running, it returns true and starts nothing. The only timer ends at 300, nothing is pending at 400, and the panel remains open.

The cause is that the pending completion is anonymous, so the cure is to remember it. I keep the running timer in a private nullable field, bekleyenGizleme, beside the other shared state of the companion object. A non-null value means exactly that a fade-out is under way. onFinish clears it before touching the views, and cancelling clears it as well, so a stale reference cannot make a later close look like a repeated one.

I considered letting onFinish decide for itself, for instance by checking whether the panel is visible. That does not work, since the panel is VISIBLE in both cases, during an ordinary fade and after a reopening. A boolean set by show would also have to be matched to the right timer: with close, show and close again inside 300 ms, the first timer could take the third call's state for its own and cut the new fade short. Cancelling the actual timer object avoids that confusion, and CountDownTimer already offers cancel.

Changing isVisible to answer false during the fade would be another way to ignore the repeated close. I leave its result alone, because the view really is visible then and other code may depend on the answer. It would also turn the return value of the second hideIfNotHidden call into false, and MainActivity would carry on past its early return. The repeated call therefore keeps returning true. I only describe the behaviour of isVisible in a comment, since the new check relies on it.

A repeated close does lose something it does today: it no longer unlocks the drawer again, redraws the preview or restarts the fade. The first call has already done all three, so the second has little to add, and restarting the fade from full opacity only makes the panel flash before the first timer removes it. If the comment list changes within those few hundred milliseconds, the redraw on the second press is gone, which I accept because a single press never had it either.

The cancellation has to be the first thing show does, ahead of the drawer lock, so that every caller of show gets it, including those that call it directly and not through the preview button. When nothing is pending it is a harmless no-op. I put starting and stopping into two small private functions next to each other, which keeps the writes to the field together and leaves the hiding routine with a single call at its end. The fade's duration is passed in, so timer and animation still share one value.

Threading should not need extra care. These methods touch views, so they should be running on the main thread, and a CountDownTimer created there delivers its callbacks there as well. start only schedules the work for a positive duration, so the field is assigned before onFinish can clear it. The comments that say when hiding returns true and what the companion fields hold need rewording, because a repeated call now returns true without beginning anything.

A test should pin down four sequences with a controllable main looper. A plain close must still end with the panel GONE and the ad area at translationX 0 after 300 ms. Close then show at 100 ms must leave the panel VISIBLE and the drawer locked well past 300. Close, close, show must do the same past the moment when a second timer would have ended. Finally, close, show, close must give the last close its own full 300 ms and leave the drawer unlocked, which shows that cancelling does not block a later hiding.

@@ -5,8 +5,9 @@
  * and draws at most `limit` comments. Its "all comments" button loads the same list into the
  * global adapter through applyCommentsToGlobal and then calls show. hideIfNotHidden fades the
  * panel out, may redraw the preview from the adapter, and brings the ad area back once the fade
- * ends. The companion fields hold the shared state: caches, and currentLinearLayout, which the
- * last preview call sets and hiding reads.
+ * ends. A show call during that fade cancels the rest of the hiding, so the panel stays open.
+ * The companion fields hold the shared state: caches, currentLinearLayout, which the last
+ * preview call sets and hiding reads, and bekleyenGizleme, the hiding whose fade still runs.
  */
 package ixlenix.com.ixlenix.superhaber
 
@@ -55,6 +56,13 @@
     var currentLinearLayout : LinearLayout? = null
 
     /**
+     * The timer of a hiding whose fade-out still runs, and null at any other time. show cancels
+     * it, and hideIfNotHidden starts no second one while it is set, so at most one hiding is
+     * ever pending.
+     */
+    private var bekleyenGizleme : CountDownTimer? = null
+
+    /**
      * The argument is unused; the call only scrolls the global list to its top. If the layout
      * manager is still null because applyCommentsToGlobal has not run yet, the cast throws, and
      * the empty catch ignores that.
@@ -84,8 +92,14 @@
      * notifyDataSetChanged call throws otherwise. The preview button ensures this by calling
      * applyCommentsToGlobal first, but that method only assigns an adapter when the post is
      * focused.
+     *
+     * A panel that is still fading out is simply reopened: the pending hiding is dropped before
+     * anything else happens.
      */
     fun show(){
+
+        // yarım kalan gizlemeyi durdur, yoksa süresi dolunca yeni açılan paneli kapatır
+        gizlemeyiDurdur()
 
         // Stays locked until hideIfNotHidden unlocks it.
         MainActivity.activity.setDrawerLocked(true)
@@ -121,16 +135,23 @@
     /** Opens the panel with all comments of the focused post. */
     fun tümYorumlarıGöster() = YorumlarClickListener.onClick(null)
 
+    /**
+     * Also true while the fade-out runs, because the panel only becomes GONE when the fade ends.
+     */
     fun isVisible(): Boolean {
         return MainActivity.activity.findViewById<ConstraintLayout>(R.id.globalYorumlarLayout)!!.visibility == View.VISIBLE
     }
 
     /**
-     * Returns true only when the panel was visible and hiding has begun, and false when there was
-     * nothing to hide.
+     * Returns true when the panel was visible, and false when there was nothing to hide. A call
+     * during a running fade-out also returns true, so the caller still treats it as handled, but
+     * it leaves that fade to finish and starts nothing new.
      */
     fun hideIfNotHidden(): Boolean {
         if ( isVisible() ) {
+
+            // gizleme zaten sürüyor, ikinci bir zamanlayıcı başlatma
+            if ( bekleyenGizleme != null ) return true
 
             MainActivity.activity.setDrawerLocked(false)
 
@@ -150,24 +171,41 @@
             MainActivity.activity.findViewById<ConstraintLayout>(R.id.globalYorumlarLayout)!!.animation = anim
             anim.start()
 
-            // solma bitince paneli gizle ve reklamı geri getir
-            object : CountDownTimer( anim.duration, anim.duration ) {
-                // The timer's interval and total both equal anim.duration, so it fires once, after
-                // 300 ms, and onTick does nothing. Hiding the panel only at this point lets the
-                // fade play out, and setting translationX to 0 undoes the shift applied in show.
-                override fun onFinish() {
-                    MainActivity.activity.findViewById<ConstraintLayout>(R.id.globalYorumlarLayout)!!.visibility = View.GONE
-                    MainActivity.activity.findViewById<ConstraintLayout>(R.id.adLayout)!!.translationX = 0f
-                }
-
-                override fun onTick(millisUntilFinished: Long) {}
-
-            }.start()
+            gizlemeyiBaşlat(anim.duration)
 
             return true
 
         }
         return false
+    }
+
+    /**
+     * Completes the hiding after `süre` milliseconds, which is the length of the fade-out. Until
+     * then the timer is kept in bekleyenGizleme, so that show can still stop it.
+     */
+    private fun gizlemeyiBaşlat( süre: Long ){
+
+        // solma bitince paneli gizle ve reklamı geri getir
+        bekleyenGizleme = object : CountDownTimer( süre , süre ) {
+            // The timer's interval and total both equal süre, so it finishes once, at the end of
+            // the fade, and onTick does nothing. Hiding the panel only at this point lets the
+            // fade play out, and setting translationX to 0 undoes the shift applied in show.
+            override fun onFinish() {
+                bekleyenGizleme = null
+                MainActivity.activity.findViewById<ConstraintLayout>(R.id.globalYorumlarLayout)!!.visibility = View.GONE
+                MainActivity.activity.findViewById<ConstraintLayout>(R.id.adLayout)!!.translationX = 0f
+            }
+
+            override fun onTick(millisUntilFinished: Long) {}
+
+        }.start()
+
+    }
+
+    /** Drops a pending hiding, if there is one. The panel and the ad area stay as they are. */
+    private fun gizlemeyiDurdur(){
+        bekleyenGizleme?.cancel()
+        bekleyenGizleme = null
     }
 
     /**
